Tapping the call option on the help screen for creating an ID crashes the app on any device where no app can handle a dial request, such as a tablet without a phone app. The person came to this screen because they are stuck, so a crash is the worst possible outcome. On such a device the app should keep running and show the support number, so that it can be dialled from another phone. The number should stay readable until the user closes it, including after rotation. Devices with a dialer should behave as they do today.

The call handler, `onIconClick`, logs the click, builds an `ACTION_DIAL` intent from `"tel:${sharedViewModel.getRegionSlug()}"` and passes it straight to `context::startActivity`. Nothing surrounds that launch. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, and an exception thrown in a click handler on the main thread ends the process. So the crash needs no odd input, only a device without a dial app.

Such devices are ordinary. Wi-Fi tablets, some managed work devices and desktop-style Android devices may have nothing that handles `ACTION_DIAL`. The existing comment notes that this action needs no call permission, which is right, but having no permission to ask for does not mean that a handler is installed.

Take `getRegionSlug()` returning `1-800-555-0100`. With a phone app installed, the present lines launch `tel:1-800-555-0100` and the dialer opens with the number filled in. Without one, the same tap throws and the app closes. With the new lines the first case launches the same action with the same URI. In the second case the exception is caught, `undialedNumber` becomes `1-800-555-0100`, and a dialog shows that text.

One alternative is to ask first, with `resolveActivity`, and launch only if it finds something. I decide against it because of package visibility. From Android 11 on, that query can return null for an app which the manifest does not declare in its queries, even though launching the intent would succeed. A check like that could disable calling on phones where it works today, unless the manifest changes too. Catching `ActivityNotFoundException` around the launch relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, and the user still would not have the number. A toast would show it, but it disappears after a few seconds, which is short for someone typing ten or more digits into another phone. A dialog that stays until it is closed fits the need better. I use the platform `AlertDialog` with the existing `help_create_id_call` string as its title and the system's own OK label, so no new text has to be written or translated. It also avoids choosing a Material version just for this fallback.

The body composable holds the number in a nullable state, `undialedNumber`, and composes `CallNumberDialog` only while that state is set. Showing the dialog directly from the catch block would be shorter, but nothing would then own it. On rotation the activity would be destroyed with its window still open, Android would log a leaked window, and the number would vanish. With `rememberSaveable` the number survives the recreation, and the dialog is shown again from the restored state.

Inside `CallNumberDialog`, a `DisposableEffect` shows the dialog and dismisses it when the composable leaves. The dismiss listener needs care, because Android calls it for any dismissal, whether it comes from the user or from the code. If it stayed attached during disposal, tearing the screen down would report that the user had closed the dialog and could clear a number that should be kept. So `onDispose` sets the listener to null before it calls `dismiss()`. When the user presses OK, presses back or taps outside, the listener still runs, the state becomes null, the composable leaves, and the second `dismiss()` does nothing because the dialog is already closed.

I take the displayed text from `dialUri.schemeSpecificPart` instead of calling `getRegionSlug()` again. That is the part of a `tel:` URI which follows the scheme, and it is what a dialer would normally fill in, so the two paths present the same number. It also leaves the URI construction as it is. If the number were ever empty, the URI would be just `tel:` and the dialog would show its title without a useful message. Whether that can happen depends on the view model and still has to be checked there; the handler has no better number to offer in any case.

The click event is still logged before the launch is attempted, so the analytics for this option count a tap whether or not a dialer opens. Adding a separate event for the fallback would be a reporting decision, not part of this fix. `context` already reaches the body for the launch and now serves the dialog as well. It has to be an activity context for that, and it probably is, since the present launch adds no new-task flag and a non-activity context would normally be refused without one.

Two comments describe the old behaviour and have to follow. The summary at the top says that the call handler opens the dialer, and the note beside `LocalContext.current` gives starting the dial activity as the only reason for reading the context. Both should mention the fallback, or the next reader will miss why the dialog exists.

A UI test can supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the call option, and expect the dialog with the number. It should then recreate the activity and expect the dialog again, close it, recreate once more and expect no dialog. A second test with a context that accepts the intent should assert `ACTION_DIAL` with `tel:1-800-555-0100` and no dialog, which pins down the path that most users take.

@@ -2,17 +2,24 @@
  * Renders a help screen for creating an ID through three nested composables. The entry logs a
  * screen view and collects network state, the content layer wraps the body in SSURefreshHandler
  * with navigation sent to onValueChange, and the body fills HelpOptionTemplate. The call handler
- * opens the dialer, the action handler pops the back stack, and the self-setup handler only logs a
- * click.
+ * opens the dialer, or shows the number in a dialog when no app can dial it. The action handler
+ * pops the back stack, and the self-setup handler only logs a click.
  */
 package ssu.presentation
 
 import com.zentano.cma.feature_ssu.R
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +34,8 @@
     sharedViewModel: OrderLookUpViewModel,
     networkViewModel: NetworkViewModel
 ) {
-    // Read here and passed down so the body's call handler can start the dial activity.
+    // Read here and passed down so the body's call handler can start the dial activity, or show
+    // the number in a dialog when no app can dial it.
     val context = LocalContext.current
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED.
     val isOffline = networkViewModel.networkState.collectAsStateWithLifecycle()
@@ -69,6 +77,13 @@
     context: Context,
     navController: NavController
 ) {
+    // Set only when no app could take the dial intent. Saved, so the number is still on screen
+    // after the activity is recreated.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    undialedNumber?.let { number ->
+        CallNumberDialog(number, context, onDismiss = { undialedNumber = null })
+    }
+
     // ACTION_DIAL only opens the dialer with the number from getRegionSlug filled in, so no call
     // permission is needed, and the back action uses navigateUp rather than onValueChange.
     HelpOptionTemplate(
@@ -84,10 +99,14 @@
             CMAAnalytics.logClick(
                 "link_text", "ssu_create_optimum_id_help_with_id_creation_call"
             )
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${sharedViewModel.getRegionSlug()}")
-            ).also(context::startActivity)
+            val dialUri = Uri.parse("tel:${sharedViewModel.getRegionSlug()}")
+            // Caught rather than checked up front: from Android 11 on, resolveActivity can return
+            // null for an app the manifest does not query, although the launch would work.
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                undialedNumber = dialUri.schemeSpecificPart
+            }
         },
         onActionClick = {
             navController.navigateUp()
@@ -98,3 +117,28 @@
             )
         })
 }
+
+// Stays open until the user closes it, so the number can be typed into another phone. The dialog
+// is tied to the composition and goes away with the screen.
+@Composable
+private fun CallNumberDialog(
+    number: String,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    DisposableEffect(number, context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.help_create_id_call)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+
+        onDispose {
+            // The listener must report only a close by the user. Leaving the composition, for
+            // example on rotation, must not clear the saved number.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
